The execute-status list wastes work at the end of its data. When the last real page holds exactly 20 rows, load-more stays open. Each further pull then fetches an empty page, runs it through the reflective JSON parser, shows the "nothing more" toast and leaves the footer open, so the next pull does it all again. Once a load-more page comes back empty, the footer should show the no-more-data state so pulling stops sending requests. A payload that is only an empty array should not start the parser at all. Results for non-empty pages stay as they are.

On a success code with a non-empty `resultObj`, the callback always hands the string to `JsonUtils.parseList(resultObj, ExcuteBean.class)`. That parser is reflective and builds bean instances. After it, `list.size() > 0` decides between the content branch and the empty branch. In the content branch, the footer is told `showNoMoreData()` only when the page is shorter than 20 items. The comment beside that call says it ends pull-up loading.

The weak spot is a final page of exactly 20 rows. The footer stays open, so the next pull issues another request. That request comes back as an empty page with tag 2. The empty branch then calls `finishLoadMore(true)`, shows the `request_null` toast and calls `switchState`, but it never closes the footer. Every later pull repeats the whole round trip: request, parse of an empty array, toast. For a list whose length is a multiple of 20, the tail of the screen is a loop of pointless requests, and each one ends in the parser even though the payload cannot hold a row.

I want to fix both halves. First, an empty load-more page should call `activity.statusLayout.footer.showNoMoreData()` right after `finishLoadMore(true)`. That is the same call the short-page path already uses to stop load-more, so the footer ends up in the state a short page would have given it. The toast stays, so the user still gets the same message once. After that, the footer should stop offering further loads, which is where the saving comes from. Users will notice this: the footer now shows no-more-data after an empty load-more page instead of staying open.

Second, I skip the parser when the payload is just an empty JSON array. A small static scan trims whitespace from both ends, checks for a `[` and a `]`, and confirms that only whitespace lies between them. It allocates nothing and does not copy the string. When it matches, `list` becomes `Collections.emptyList()` and flows into the same empty branch as before. I considered calling `trim()` and comparing with `"[]"`, but that allocates, and it misses `"[ ]"`. I also considered moving parsing off the main thread. That would reorder the state calls relative to `hideLoading()` and would touch the activity's threading, which is far more than this case needs.

There is one edge to weigh. Today an empty array goes through `parseList`, and that probably returns an empty list rather than null. If it did return null, the `size()` call would throw and the user would see the JSON-failure message. With the short-circuit, `[]` always lands in the empty branch. I treat that as the intended outcome, because the code clearly expects empty pages there. Payloads that are not exactly an empty array, including malformed ones, still reach the parser. Their exceptions are still caught and shown as `request_json_fail`.

While in that region, I read the size once into a local and give the 20 a name, `PAGE_SIZE`. The value is the same, so the threshold stays exactly `size < 20`. I also update the comment that spells out the 20 so it refers to the constant. The raw `List` type stays as it is. A conditional between `Collections.emptyList()` and the parser's result is assignable to it, and `addData` receives the same kind of argument as now. The one new import is `java.util.Collections`.

Two examples. Suppose the first page has 20 rows and the second is `"[]"` with tag 2. Today, page one is added, `loadState` becomes one more and the footer stays open. Page two is parsed into an empty list, finishes the load-more, toasts and leaves the footer open, so a third pull repeats the request. With the new lines, page one behaves identically. Page two bypasses the parser, finishes the load-more, closes the footer and toasts, so no third request follows. Now suppose a page of 12 rows with tag 1. The parser runs, the rows are added with `false` and the footer shows no-more-data, exactly as today.

Tests should cover a few cases. `"[]"`, `"  [ ]  "` and `"[\n]"` should all be recognised as empty arrays. `"[{}]"`, `"["`, `"]"` and `"{}"` should not. A tag 2 empty page should end with the footer in no-more-data state and the toast shown. A tag 1 empty page should still clear the adapter and show `empty_null`. A full 20-row page should leave load-more open.

@@ -16,6 +16,7 @@
 import com.velriro.smswclient.utils.callback.ResultListener;
 import com.velriro.smswclient.widget.SoundToast;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ExecuteStatusRequestCallback implements ResultListener {
@@ -23,6 +24,33 @@
 
     ExecuteStatusRequestCallback(ExecuteStatusActivity activity) {
         this.activity = activity;
+    }
+
+    // Rows per page; a shorter page means the server has no more data.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Allocation-free check for a payload that is only an empty JSON array, such as "[]" or
+     * "[ ]", so the reflective parser is not started for a page that can hold no rows.
+     */
+    private static boolean isEmptyJsonArray(String json) {
+        int start = 0;
+        int end = json.length() - 1;
+        while (start <= end && Character.isWhitespace(json.charAt(start))) {
+            start++;
+        }
+        while (end >= start && Character.isWhitespace(json.charAt(end))) {
+            end--;
+        }
+        if (end - start < 1 || json.charAt(start) != '[' || json.charAt(end) != ']') {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isWhitespace(json.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,19 +66,24 @@
                     try {
                         // A parse error here is caught below and shown as the JSON-failure empty
                         // state.
-                        List list = JsonUtils.parseList(resultObj, ExcuteBean.class);
-                        if (list.size() > 0) {
+                        // A payload that is only an empty array skips the parser; it can hold no
+                        // rows and goes straight to the empty branch below.
+                        List list = isEmptyJsonArray(resultObj)
+                                ? Collections.emptyList()
+                                : JsonUtils.parseList(resultObj, ExcuteBean.class);
+                        int size = list.size();
+                        if (size > 0) {
                             activity.stateView.showContent();
                             // Tag 1 passes false as the second argument and any other tag passes
                             // true. This matches tag 1 as the load whose empty result clears the
                             // adapter.
                             activity.executeAdapter.addData(list, tag == 1 ? false : true);
-                            // loadState grows once per non-empty page. A page of fewer than 20
-                            // items, say 12, then marks the footer as having no more data. A page
-                            // of exactly 20 leaves load-more open.
+                            // loadState grows once per non-empty page. A page of fewer than
+                            // PAGE_SIZE items, say 12, then marks the footer as having no more
+                            // data. A page of exactly PAGE_SIZE leaves load-more open.
                             activity.loadState++;
                             //上拉 展示暂无更多
-                            if (list.size() < 20) {
+                            if (size < PAGE_SIZE) {
                                 //结束上拉加载
                                 activity.statusLayout.footer.showNoMoreData();
                             }
@@ -65,6 +98,9 @@
                                 activity.stateView.showEmpty(activity.resources.getString(R.string.empty_null));
                             } else if (tag == 2) {
                                 activity.statusLayout.finishLoadMore(true);
+                                // An empty load-more page ends the data: close the footer so
+                                // further pulls stop requesting pages that come back empty.
+                                activity.statusLayout.footer.showNoMoreData();
                                 SoundToast.makeAndShow(activity.context, activity.resources.getString(R.string.request_null));
                             }
                         }
